The block loops in the ore-facing test and the stone-properties test check six and three blocks with the same assertions. None of those assertions says which block it was checking. A failure shows only expected and actual values, so the bad block has to be found by hand. Each failure should name the block and the check.

Two tests loop over several blocks with bare assertions. The ore test places each of six luminous blocks on every face and compares the facings. It then compares the turned facings for each Rotation. The stone test reads material, sound type, hardness, resistance, light value, harvest level and harvest tool from three blocks' properties. None of these assertEquals or assertSame calls carries a message. Take a failure in the third ore block under CLOCKWISE_90. The report only gives the two list strings, such as "[WEST, WEST, NORTH, SOUTH, UP, UP]" against something else. It does not say it was LuminousblockunderstoneBlock, or which rotation. In the stone loop, an unexpected hardness of 4.0 against 1.75 reads as a bare float mismatch. You have to infer from the ternary that it was Urtitesmooth.

JUnit 5 already takes a trailing message on assertEquals and assertSame, including the float and int overloads. So the fix is to pass a message that names the block and the check. I considered splitting the loops into parameterized tests, which would also name the case. But that changes the structure and the shared-world behaviour that the class comment describes, and the messages alone solve the problem. For the block name I use the block's own string form through concatenation. In this version that probably prints the registry name, and it needs nothing new from outside the file. In the stone loop I compute the name once as a local. The seven messages then stay short: the name plus the property being compared.

No expected value, order or condition changes. Every check stays exactly as strict as before, and passing runs behave the same. The rotation message includes the rotation itself, because the expected string depends on whether the turn is a quarter or not. A failure under COUNTERCLOCKWISE_90 should be told apart from one under CLOCKWISE_90. The face-placement check gets a message too, since it fails first when the block's placement logic is wrong.

After the change, the same rotation failure reads like the block's string followed by "turned by CLOCKWISE_90", ahead of the expected and actual lists. The hardness failure carries the block name and "hardness" instead of only "expected: <1.75> but was: <4.0>".

@@ -134,13 +134,14 @@
 				LuminousriftBlock.block, LuminousriftgabroBlock.block, LuminousriftunderstoneBlock.block }) {
 			// faces in the order DOWN, UP, NORTH, SOUTH, WEST, EAST
 			assertEquals("[SOUTH, SOUTH, EAST, EAST, UP, UP]", Arrays.stream(Direction.values())
-					.map(face -> place(world, block, POS, face, Direction.NORTH).func_177229_b(FACING)).collect(java.util.stream.Collectors.toList()).toString());
+					.map(face -> place(world, block, POS, face, Direction.NORTH).func_177229_b(FACING)).collect(java.util.stream.Collectors.toList()).toString(),
+					block + " placed on each face");
 			for (Rotation rotation : Rotation.values()) {
 				// Quarter turns expect DOWN and UP to become WEST, NORTH and SOUTH to stay, and
 				// WEST and EAST to become UP. NONE and the half turn leave every facing unchanged.
 				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
 				assertEquals(quarter ? "[WEST, WEST, NORTH, SOUTH, UP, UP]" : "[DOWN, UP, NORTH, SOUTH, WEST, EAST]",
-						turned(block, rotation, null).toString());
+						turned(block, rotation, null).toString(), block + " turned by " + rotation);
 			}
 		}
 		assertDropsItself(LuminousriftgabroBlock.block);
@@ -216,15 +217,16 @@
 	void stonesKeepTheirPropertiesAndTheSmoothOnesDropThemselves() {
 		for (Block block : new Block[] { UnderstoneBlock.block, SmoothunderstoneBlock.block, UrtitesmoothBlock.block }) {
 			Block.Properties properties = block.properties;
-			assertSame(Material.field_151576_e, properties.material);
-			assertSame(SoundType.field_185851_d, properties.soundType);
+			String name = String.valueOf(block);
+			assertSame(Material.field_151576_e, properties.material, name + " material");
+			assertSame(SoundType.field_185851_d, properties.soundType, name + " sound type");
 			// Urtitesmooth expects hardness 1.75 and both understones expect 4; every other
 			// property is the same for all three.
-			assertEquals(block == UrtitesmoothBlock.block ? 1.75f : 4f, properties.hardness);
-			assertEquals(10f, properties.resistance);
-			assertEquals(0, properties.lightValue);
-			assertEquals(0, properties.harvestLevel);
-			assertSame(ToolType.PICKAXE, properties.harvestTool);
+			assertEquals(block == UrtitesmoothBlock.block ? 1.75f : 4f, properties.hardness, name + " hardness");
+			assertEquals(10f, properties.resistance, name + " resistance");
+			assertEquals(0, properties.lightValue, name + " light value");
+			assertEquals(0, properties.harvestLevel, name + " harvest level");
+			assertSame(ToolType.PICKAXE, properties.harvestTool, name + " harvest tool");
 		}
 		assertDropsItself(SmoothunderstoneBlock.block);
 		assertDropsItself(UrtitesmoothBlock.block);
